When an oversized icon is shrunk to fit the box, nothing records what happened. An extremely thin source can round one side down to zero and quietly yield a blank icon. The scaler should report the sizes it chose and warn on that case.

When a source is larger than the box on either side, `scale` computes `ratio = (float) sourceWidth / sourceHeight`. It then keeps the long side at the box size and derives the short side with an `(int)` cast. After that it draws the source into a new box-sized bitmap. None of this leaves any trace. The truncation has a sharp edge. For a 1000x1 source in a 48x48 box, the ratio is 1000.0 and `height = (int) (48 / 1000f)` gives 0. The source is then given zero-height bounds and draws nothing visible. The caller still gets a full-size `BitmapDrawable` and has no sign that it is blank. For an ordinary 96x64 source, the result is 48x32. Even then, someone checking icon quality cannot tell from the logs that a shrink happened or what size was picked.

I want both pieces of information right where the sizes are computed, using the platform `Log` class under a tag named after the class. The normal shrink is routine and can happen for every icon in a list, so it goes out at debug level behind `Log.isLoggable`. That keeps the string building off the normal path. The zero-size case goes out as an unconditional warning, because it silently produces a wrong result. I am not changing the arithmetic, for example by clamping to 1. That would alter which bitmaps callers get today, and this task is only about making the behaviour visible.

The warning checks both `width == 0` and `height == 0`. This covers thin sources in either direction, and it also fires if the scaler was built with a zero-sized box. The message includes the source size, the computed size and the box size, so the cause is clear from one line. The centered-copy path and the unchanged-return paths are not touched. Return values, bitmap configs and bounds handling stay as they are. I also add a comment explaining why the zero case is possible.

With the new lines, a 96x64 source in a 48x48 box still yields a 48x48 bitmap with the image drawn at 48x32. When debug logging is on for the tag, the debug line reports those sizes. A 1000x1 source still yields the same blank bitmap, but a warning now says it scales to 48x0. A test would check that the returned drawables are unchanged for both inputs.

@@ -16,8 +16,11 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PaintDrawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 class DrawableScaler {
+	private static final String TAG = "DrawableScaler";
+
 	private final int width;
 	private final int height;
 	private final Rect bounds;
@@ -99,6 +102,19 @@
 				width = (int) (height * ratio);
 			}
 
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Shrinking " + source.getClass().getSimpleName() + " from "
+						+ sourceWidth + "x" + sourceHeight + " to " + width + "x" + height
+						+ " in a " + this.width + "x" + this.height + " box");
+			}
+			// A very thin source can round one side down to zero; it is still drawn, but nothing
+			// visible lands in the bitmap.
+			if (width == 0 || height == 0) {
+				Log.w(TAG, "Source " + sourceWidth + "x" + sourceHeight + " scales to " + width
+						+ "x" + height + " in a " + this.width + "x" + this.height
+						+ " box; the result will be empty");
+			}
+
 			final Bitmap.Config c;
 			// Opaque sources can use RGB_565; anything else keeps alpha with ARGB_8888.
 			if (source.getOpacity() != PixelFormat.OPAQUE) c = Bitmap.Config.ARGB_8888;
